When loading a section's articles fails, the screen retries on its own, but leaving the app cancels that retry for good: after coming back, the list stays in its error state until the user swipes. While the device is online and the server keeps failing, retries also go out one second after every failure, without end. A pending retry should survive leaving and returning. Repeated failures while online should wait progressively longer, up to thirty seconds, and only one retry should ever be waiting. A loaded or empty section, or a swipe to refresh, should clear the pending retry and start afresh.

The retry logic today is a single runnable, `reTryArticlesDownload`, which the state observer posts with a delay of 1000 ms each time the view model reports `ERROR`. When it runs, it checks `isNetworkAvailable()`. If the network is there, it removes its other queued copies and calls `viewModel.retry()`; otherwise it posts itself again for another second. `removeCallBacks` takes it off the handler, and `onStop` calls `removeCallBacks`.

The first problem is what happens after `onStop`. Nothing records that a retry was still due, so the only trace of it is the handler message that has just been removed. The observer is bound to `viewLifecycleOwner`, and a `LiveData` does not deliver a value to the same observer twice merely because the owner starts again. If the view survives the trip to the background, the old `ERROR` therefore never reaches the observer again, and nobody posts the runnable.

A concrete sequence makes this clear. The device is offline, the load fails, and the loop begins to poll. The user switches to another app, turns the connection on and returns. Under the present lines the handler holds no retry at that point, so the section stays in its error state although the network is back. Under the new lines `onStart` finds that a retry is still due, queues it with a delay of 1000 ms, and that run calls `viewModel.retry()`.

The second problem is the pace when the device is online but the server does not answer properly. Every `ERROR` posts the runnable with the same 1000 ms, the network check passes, and the request goes out. With five failures in a row, the waits are 1000 ms each, and this goes on for as long as the screen is started. That is a steady load on a server that is already in trouble, and it costs battery on the device as well.

The third weakness is smaller. Each `ERROR` adds another copy of the runnable to the queue, and while the screen stays started the copies are only cleaned up once the network is available. Two `ERROR` deliveries while offline therefore mean two polling loops side by side. A growing wait makes no sense if several copies with different delays can be queued, so there has to be exactly one place that posts, and it must drop whatever is already queued first.

All three come from the same cause: the handler queue is the only state the retry has. I want a small object that knows whether a retry is due and how long the next wait is. An inner class that is itself the `Runnable` fits, because it needs the fragment's `handler` and `viewModel`, and the other timers here are runnables as well. I call it `DownloadRetry` and keep one instance in `downloadRetry`.

I could simply post the runnable from `onStart` every time, but that would call `viewModel.retry()` on sections that loaded without trouble. Reading the current value of the state `LiveData` in `onStart` is another option, but it would queue a second attempt while an earlier one may still be running. A flag that is set by a failure and cleared just before the retry is handed over says exactly what `onStart` has to know. A connectivity callback from the platform could replace the polling, but it adds registration and threading concerns, and the one-second check while offline is not what is wrong here.

For the wait I keep the present 1000 ms as the first step, so a single hiccup recovers as quickly as it does now. Each retry that is really sent doubles the following wait, and the wait is capped at 30000 ms. A server that keeps failing therefore sees waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, instead of 1000 ms every time. I double the value when the retry is sent and not when `ERROR` arrives, because a recreated view gets the last `ERROR` delivered again, and that repeated delivery must not count as another failure.

Being offline needs separate treatment. A run that finds no network sends nothing, so it says nothing about the server. In that case I set the wait back to its first step and check again after 1000 ms, as the present loop does. Once the connection returns, the retry follows within about a second, and an earlier run of server errors does not slow down the recovery from a dead connection.

Next comes the question of when the wait starts afresh. `DONE` means that a load came through, so it resets everything. `EMPTY` is also an answer from the server, and the screen is about to redirect, so it resets the retry before `navigateToFallbackUri()`. A null state is already passed to the adapter as `DONE`. I resolve it once at the top of the observer, so that the retry and the adapter agree on it. Any other state, probably a running load, must leave the wait alone, or the load that each retry starts would wipe out the growth.

A swipe to refresh is an explicit wish of the user and starts a load of its own. Today a queued retry stays in place after the swipe and calls `viewModel.retry()` on top of `viewModel.reload()`. I reset the retry just before `reload()`, so if that load fails too, its `ERROR` arrives with a fresh first step of 1000 ms. The reset sits inside the network check, because an offline swipe starts no load and must not throw away the retry that is still due.

The order of events on return deserves a look. For a recreated view, the fragment's `onStart` runs before the view's lifecycle reaches the started state, so the retry is queued first and the observer then receives `ERROR` and schedules again. Since `schedule` removes the queued run before it posts, only one remains. If a retry was already sent and its failure arrives while the screen is stopped, the flag is false, but the `LiveData` holds a newer value and delivers it on start. The flag also guards the `lateinit` view model, because it is only set from an observer that exists after the view model does.

On return I queue the run with the first step and not with the grown wait, since somebody who opens the screen again should not look at an error for half a minute. The grown wait itself is kept, so if that attempt fails as well, the next one waits as long as it would have without the interruption. `HomeFragment` builds its pages through `newInstance`, which keeps its signature, and those pages gain the same recovery without any change on their side.

A test should fail a load while offline, stop and start the fragment, restore the network, and expect exactly one `retry()` call. A second test should keep the network up, deliver `ERROR` repeatedly with the main looper under control, and check the waits up to the 30000 ms cap, then deliver `DONE` and expect the next failure to wait 1000 ms again. It is also worth checking that a swipe during a pending retry leads to `reload()` alone, and that two `ERROR` deliveries in a row leave one queued run. What still has to be checked in the view model is that it reports `DONE` only after a successful load, because a `DONE` between two failures would reset the wait too early.

@@ -3,9 +3,11 @@
  * navigation arguments or as a pager page built by newInstance, which fills the same arguments
  * Bundle that navArgs reads. onViewCreated creates an ArticlesListViewModel for the section, wires
  * swipe-to-refresh and the adapter, then observes the view model's list, state, ad zone and last
- * returned position and feeds each into the adapter. One Handler runs both the network retry loop
- * and the delayed show and hide of the scroll-to-top button, and onStop and onDestroy cancel all
- * three runnables. An EMPTY state redirects to the fallback URL and flags the fragment so a
+ * returned position and feeds each into the adapter. One Handler runs both the download retry and
+ * the delayed show and hide of the scroll-to-top button, and onStop and onDestroy cancel all three
+ * runnables. A retry that is still due when the screen stops is queued again by onStart, and
+ * retries that keep failing while online wait longer each time, up to a fixed limit.
+ * An EMPTY state redirects to the fallback URL and flags the fragment so a
  * recreated view pops itself instead of showing the empty list again.
  */
 package de.elletec.video.ui.fragment.categories
@@ -73,20 +75,75 @@
      */
     private var hasNavigatedToFallbackUri = false
 
-    /// Runnable which forces reloading of article data upon recovery from loading error
-    private val reTryArticlesDownload = object : Runnable {
+    /**
+     * Retries a failed article download. At most one run is queued at a time, and a retry that is
+     * still due is remembered while the screen is stopped, so that resume can queue it again.
+     */
+    private inner class DownloadRetry : Runnable {
+
+        /// True from a reported failure until its retry is handed to the view model
+        private var isPending = false
+
+        /// The delay in milliseconds before the retry that follows the next reported failure
+        private var nextDelay = RETRY_INITIAL_DELAY
+
+        /**
+         * Queues a retry for a failed download. Reporting the same failure again, as happens when
+         * the view is recreated, only replaces the queued run and does not lengthen the delay.
+         */
+        fun onDownloadFailed() {
+            isPending = true
+            schedule(nextDelay)
+        }
+
+        /**
+         * Drops a retry that is still due and lets the next failure start with the initial delay.
+         */
+        fun reset() {
+            pause()
+            isPending = false
+            nextDelay = RETRY_INITIAL_DELAY
+        }
+
+        /**
+         * Takes the queued run off the handler but remembers that a retry is due.
+         */
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Queues a retry that was due when pause was called. It uses the initial delay, because the
+         * user has just come back to the screen.
+         */
+        fun resume() {
+            if (isPending) {
+                schedule(RETRY_INITIAL_DELAY)
+            }
+        }
+
         override fun run() {
-            // Polls once per second until the network is back, then drops any other queued copies
-            // and asks the view model to retry once. Only removeCallBacks stops the polling while
-            // offline.
-            if (RTLApplication().isNetworkAvailable()) {
-                handler.removeCallbacks(this)
-                viewModel.retry()
-            } else {
-                handler.postDelayed(this, 1000)
-            }
-        }
-    }
+            if (!RTLApplication().isNetworkAvailable()) {
+                // Nothing is sent while offline, so this says nothing about the server: keep
+                // polling at the initial delay and forget any longer one.
+                nextDelay = RETRY_INITIAL_DELAY
+                schedule(RETRY_INITIAL_DELAY)
+                return
+            }
+            // Updated before the call, so that a failure reported during it is not overwritten.
+            isPending = false
+            nextDelay = (nextDelay * 2).coerceAtMost(RETRY_MAX_DELAY)
+            viewModel.retry()
+        }
+
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delay)
+        }
+    }
+
+    /// Reloads article data upon recovery from loading error
+    private val downloadRetry = DownloadRetry()
 
     /// Runnable which sets the "scroll to top" Button visibility to VISIBLE
     private val displayScrollToTop = object : Runnable {
@@ -161,6 +218,8 @@
                 if (RTLApplication().isNetworkAvailable()) {
                     reportScreenView(isRefresh = true)
                     ixvaLorHelper.resetAdList()
+                    // The reload replaces a retry that is still due.
+                    downloadRetry.reset()
                     viewModel.reload()
                 }
             }
@@ -259,16 +318,22 @@
 
         // Observes the current state and alters the row adapter accordingly
         viewModel.getState().observe(viewLifecycleOwner) { state ->
-            when (state) {
-                // Each ERROR state queues another retry loop. A queued copy removes the others
-                // once the network is available.
-                Constants.State.EMPTY -> navigateToFallbackUri()
-                Constants.State.ERROR -> handler.postDelayed(reTryArticlesDownload, 1000)
+            // A null state counts as DONE, for the retry as well as for the adapter.
+            val currentState = state ?: Constants.State.DONE
+            when (currentState) {
+                // An empty section is an answer as well, so there is nothing left to retry.
+                Constants.State.EMPTY -> {
+                    downloadRetry.reset()
+                    navigateToFallbackUri()
+                }
+                Constants.State.ERROR -> downloadRetry.onDownloadFailed()
+                Constants.State.DONE -> downloadRetry.reset()
+                // Any other state leaves the retry delay as it is, so that the load started by a
+                // retry does not shorten the wait after the next failure.
                 else -> {
                 }
             }
-            // A null state reaches the adapter as DONE.
-            articlesAdapter.setState(state ?: Constants.State.DONE)
+            articlesAdapter.setState(currentState)
         }
 
         viewModel.getAdZoneId().observe(viewLifecycleOwner) { adZoneId ->
@@ -311,7 +376,7 @@
     }
 
     private fun removeCallBacks() {
-        handler.removeCallbacks(reTryArticlesDownload)
+        downloadRetry.pause()
         handler.removeCallbacks(displayScrollToTop)
         handler.removeCallbacks(hideScrollToTop)
     }
@@ -346,10 +411,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state observer does not receive an old ERROR again when the view has survived the
+        // stop, so a retry that was still due has to be queued here.
+        downloadRetry.resume()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stopping clears the retry loop and the button timers, so none of them run while the
-        // screen is not visible.
+        // Stopping clears the queued retry and the button timers, so none of them run while the
+        // screen is not visible. A retry that is still due is queued again by onStart.
         removeCallBacks()
     }
 
@@ -380,6 +452,12 @@
 
         /// The duration in milliseconds for which the scroll to top button stays visible.
         private const val SCROLL_TO_TOP_VISIBILITY_DURATION = 5000L
+
+        /// The delay in milliseconds before the first download retry and between checks while offline
+        private const val RETRY_INITIAL_DELAY = 1000L
+
+        /// The longest delay in milliseconds between a failed download and its retry
+        private const val RETRY_MAX_DELAY = 30000L
 
         /**
          * Marks the instance as a pager page with an empty title; the section and tag may be null.
